isAppInForeground can answer true when the app is not on screen. Since Android 5.0 the platform no longer gives ordinary apps the full list of running tasks, so our own task can head the list while another app covers it. The check should be true only while our app is really visible, because UI shown on a wrong answer goes unseen. Its signature should stay as it is.

isAppInForeground asks ActivityManager for running tasks, skips any without a baseActivity, and lets the first remaining task decide by comparing package names. That only works if the list covers every app and starts with the one on screen. From Android 5.0 on, getRunningTasks is documented to return only a subset to third-party apps: the caller's own tasks, and possibly a few others such as the home screen. Passing Int.MAX_VALUE does not widen that. The first entry can therefore be our own task even though a different app is in front.

Suppose the user switches from our app to a browser and the platform reports just our own task. The loop finds our package in baseActivity and returns true, although nothing of ours is visible. If the home screen is reported first instead, its package differs and the answer is false, which is right. So the result depends on which tasks the platform chooses to disclose.

Reading topActivity instead of baseActivity would still rest on the same filtered list, and so would searching further down it. I prefer to ask about our own process, which the platform always lets us do: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the calling process's importance. I accept IMPORTANCE_FOREGROUND and also IMPORTANCE_VISIBLE, because the function promises visibility, and a window partly covered by something else is still visible. I compare against those two constants exactly rather than using a range, since IMPORTANCE_FOREGROUND_SERVICE lies between them and would let a process that merely runs a foreground service pass as visible.

In the browser case our process now reports something like IMPORTANCE_CACHED, or IMPORTANCE_FOREGROUND_SERVICE if a service keeps it running, and both give false. With our activity on top the importance is IMPORTANCE_FOREGROUND, so the answer stays true. Callers will notice that some calls which used to return true in the background now return false, and that is the point of the change. One difference needs checking: the old comparison was per package, while importance is per process. If the manifest gives some component its own process, a call from there would describe that process and not the one holding the activities. IMPORTANCE_VISIBLE may also cover user-visible work other than an activity, which I accept as the lesser error.

The function remains a Context extension, so call sites compile as before, and its comment has to describe the new basis. The NewApi suppression and its import can go too, since getMyMemoryState has existed since API 16; the minimum SDK is probably at least that, but it should be confirmed. A device test should pin down true with an activity resumed, false after another app is opened over it, and false again in that state while a foreground service is running.

@@ -1,6 +1,5 @@
 package za.co.pritadex.catcharide.core.extension
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
@@ -23,22 +22,22 @@
 
 /**
  * @desc: Checks if the application is currently visible to
- * the user, judged by the first running task that has a base activity.
+ * the user, judged by the importance the platform gives the calling process.
  * @return: true or false.
  */
-@SuppressLint("NewApi")
 fun Context.isAppInForeground(): Boolean {
-    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Int.MAX_VALUE asks for every task the platform will report.
-    val runningTasks = activityManager.getRunningTasks(Int.MAX_VALUE)
-    for (task in runningTasks) {
-        // Only the first task with a base activity decides the result; later tasks are never
-        // checked.
-        if (task.baseActivity == null) continue
-        return this.packageName.equals(task.baseActivity!!.packageName, ignoreCase = true)
-    }
-    // An empty list, or one where no task has a base activity, counts as not in foreground.
-    return false
+    // The running task list is not used here: since Android 5.0 it leaves out most other apps, so
+    // our own task can come first while another app is on screen.
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return when (processInfo.importance) {
+        // On top of the screen, or still visible behind another window.
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+        // Anything else counts as not in foreground, including a process that only runs a
+        // foreground service. Its importance lies between the two above, so do not use a range.
+        else -> false
+    }
 }
 
 /**
